The room keeps a map of members, but it has no idea which of them are actually in the call. Invited members, members announced by the server and members who have really connected all look the same. Only the local join time is recorded. As a result, the meeting screen and the ongoing-call notification cannot tell "in the call" apart from "expected but not here yet".

The room should record, per member, whether that member is connected and since when. It should be able to list the connected members and the still-pending members in the usual uid order, and give a count of connected members. Removing a member must also forget that member's connection.

The room object today holds a TreeMap from uid to display name plus a handful of scalar fields. Anything that wants to know who is in the room uses getIdList or getMember, and both return every uid that has ever been merged in through setMember, addAll or add and not yet removed. The program fills that map from more than one source. The handler for the 600 action copies the server's member map in with setMember and then adds the current user. The meeting activity merges participants in with addAll and drops them with remove. After setMember the map therefore contains people who have merely been announced, and nothing in the class separates them from people whose media is actually live.

The only connection-related state is the room-wide joinedAt and state fields, which describe the local user. joinedAt has a first-write-wins setter: once a non-zero value is stored, later calls are ignored. Nothing comparable exists per member. A notification that shows "3 in call" or a grid that greys out people who have not arrived yet has nothing to read.

I want a per-member connection record that lives beside the name map rather than inside it. Changing the value type of the member map would break getMember, setMember and addAll. The meeting activity and the 600 handler pass and receive Map<Long, String> today, so the name map stays exactly as it is. A second map from uid to connection time answers both questions: whether a member is connected (the key is present) and since when (the value). I use a TreeMap, matching the existing field. That keeps the object Serializable without any extra work, because TreeMap and Long both are.

The connection time follows the same first-write-wins idea as setJoinedAt. Marking an already connected member connected again keeps the original timestamp, so a duplicate "participant connected" callback does not reset how long someone has been present. The time comes from System.currentTimeMillis(), the same clock the activity already uses for setJoinedAt. Marking a member disconnected drops the record. A later reconnect then starts a fresh timestamp, which is what a duration display should show.

I considered letting setConnected accept any uid and create the member on the fly. The class already has add for that, though, and a connection record without a name would make getName return null for a uid that the connected list reports. So setConnected only acts on uids already in the member map and returns false for anything else. It returns a boolean saying whether the state actually changed, which lets a caller skip a UI refresh when a duplicate event arrives. The existing setters are void, but a return value costs callers nothing if they ignore it.

The read side gets getConnectedIdList, getPendingIdList and getConnectedCount. The two list methods mirror getIdList: they return fresh LinkedList copies in ascending uid order, because they walk member.keySet() of the TreeMap and filter it. Walking the member map rather than the connection map matters. getMember hands out the live map, so a caller can remove a uid through it without going through remove. In that case the connection record is left behind, but because every read walks the member map first, the orphan never shows up in a list or the count. For the same reason, isConnected and getConnectedAt both check member.containsKey as well as the connection map. getConnectedAt returns 0 for anyone who is not a connected member, the same "unset" convention joinedAt uses.

The pending list and the connected list partition getIdList exactly. Every uid in the member map is either in the connection map or not, and nothing else is consulted. I state that in the javadoc so that callers building a grid can rely on it.

remove has to clear both maps. Otherwise a member who leaves and is later re-added with add would come back already marked connected, carrying the old timestamp. With both maps cleared, remove(5) followed by add(5, "A") yields a member who is pending until marked connected again. The gap that remains is removal through the map returned by getMember. I cannot close it without wrapping that map, which would change what getMember returns. So I document it on the field: remove is the way to drop a member cleanly.

setMember, addAll and add do not touch connection state. Merging a fresh server member list must not mark anyone connected or disconnected. A member already marked connected keeps that mark when setMember brings the same uid with a new name. I extend the setMember comment to say so, because a reader might otherwise expect a "set" to reset everything.

Here is an example under the current code. Start with add(5, "A") and add(3, "B"). getIdList gives [3, 5], and there is no way to ask who is connected. Under the new code, setConnected(5, true) returns true. getConnectedIdList gives [5], getPendingIdList gives [3], getConnectedCount gives 1, and getIdList still gives [3, 5]. A second setConnected(5, true) returns false and leaves getConnectedAt(5) unchanged. setConnected(7, true) returns false, and isConnected(7) stays false because 7 was never added.

A second example covers removal. After the above, remove(5) makes getIdList [3], getConnectedIdList empty and getConnectedCount 0. Calling add(5, "A") then puts 5 back in the pending list, and getConnectedAt(5) is 0. If instead the caller did getMember().remove(5), the connected list would still be empty, because the filter walks the member map. Only a later add(5, ...), addAll or setMember bringing 5 back would resurface the stale record, which is the caveat written on the field.

None of the existing methods change behaviour. getIdList, getMember, getName, setMember, addAll and add return and store exactly what they do now. remove gains one extra statement that touches only the new map. Every line the rest of the program uses keeps compiling and keeps its result. No imports are needed, because List, LinkedList, Map and TreeMap are already imported.

A test should pin down several things. The partition property holds: connected plus pending equals getIdList, with both in ascending order. setConnected on a non-member is a no-op returning false. The first timestamp survives a repeated connect and resets after a disconnect and reconnect. remove followed by add gives a pending member. Removal through getMember() hides the member from the connected list and count.

The header comment at the top of the class lists what the object holds. It gets a sentence about the per-member connection record, so the summary stays true.

@@ -3,6 +3,8 @@
  * room title, the owner uid, join time, connection state, and local mute, microphone and camera
  * flags. Members live in a TreeMap, so getIdList and getMember iterate in ascending uid order.
  * setMember, addAll and add all merge into that one map, and remove deletes single entries.
+ * Separately, each member may be marked connected with the time it connected; the connected and
+ * pending lists split getIdList in the same uid order.
  */
 package com.galvanix.webrtc.entity;
 
@@ -19,9 +21,16 @@
 
     /**
      * getMember returns this map itself, so changes made by callers alter the room's members
-     * directly.
+     * directly. Removing a member through that map leaves its connection record behind; use
+     * remove to clear both.
      */
     private final Map<Long, String> member = new TreeMap<>();
+
+    /**
+     * uid of each connected member mapped to the time it was marked connected. Only uids that are
+     * also in member count; every read filters through member first.
+     */
+    private final Map<Long, Long> connectedAt = new TreeMap<>();
     private String tag;
     private String name; // meeting name
 
@@ -46,10 +55,50 @@
         return new LinkedList<>(member.keySet());
     }
 
+    /**
+     * Returns the members that are currently connected, in ascending uid order. Members added
+     * through setMember, addAll or add but never marked connected are left out. The list is a new
+     * copy.
+     */
+    public List<Long> getConnectedIdList() {
+        List<Long> ids = new LinkedList<>();
+        for (Long uid : member.keySet()) {
+            if (connectedAt.containsKey(uid)) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the members that are known but not connected, in ascending uid order. Together with
+     * getConnectedIdList this covers every uid of getIdList exactly once.
+     */
+    public List<Long> getPendingIdList() {
+        List<Long> ids = new LinkedList<>();
+        for (Long uid : member.keySet()) {
+            if (!connectedAt.containsKey(uid)) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
+
+    public int getConnectedCount() {
+        int count = 0;
+        for (Long uid : member.keySet()) {
+            if (connectedAt.containsKey(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Merges into the existing map instead of replacing it. Entries missing from the argument
-     * remain, and a duplicate uid takes the new name.
+     * remain, and a duplicate uid takes the new name. Connection state is left as it is, so a
+     * connected member stays connected under its new name.
      */
     public void setMember(Map<Long, String> member) {
         this.member.putAll(member);
@@ -113,6 +162,37 @@
         }
     }
 
+    /**
+     * Marks a member as connected or disconnected. Only uids already in the member map are
+     * tracked; for any other uid nothing changes. Marking a connected member connected again keeps
+     * the first connection time, like setJoinedAt. Returns whether the state changed.
+     */
+    public boolean setConnected(long uid, boolean connected) {
+        if (!member.containsKey(uid)) {
+            return false;
+        }
+        if (!connected) {
+            return connectedAt.remove(uid) != null;
+        }
+        if (connectedAt.containsKey(uid)) {
+            return false;
+        }
+        connectedAt.put(uid, System.currentTimeMillis());
+        return true;
+    }
+
+    public boolean isConnected(long uid) {
+        return member.containsKey(uid) && connectedAt.containsKey(uid);
+    }
+
+    /**
+     * Returns when the member was marked connected, or 0 when the uid is not a connected member.
+     */
+    public long getConnectedAt(long uid) {
+        Long at = member.containsKey(uid) ? connectedAt.get(uid) : null;
+        return at == null ? 0 : at;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,8 +237,13 @@
         return description;
     }
 
+    /**
+     * Removes the member together with its connection record, so adding the uid again starts it
+     * as pending.
+     */
     public void remove(long uid) {
         this.member.remove(uid);
+        this.connectedAt.remove(uid);
     }
 
 }
